When an event cannot be published, either because appending recursed or because the producer is not registered yet, the appender builds its fallback warnings in two near-identical copies. The two paths should share one routine so their texts and the startup rule cannot drift apart. Every message must stay exactly as it is today.

When `append` gives up on publishing, it does so in two places. One is the `isDeadLoop(loc)` branch. The other is the `publisher == null` branch. Both first ask `isStartupStage()`. If it is true, both print the same "[原始日志内容][%s] %s; Request: %s; Props: %s;" line built from level, masked message, request and props. Otherwise both print a "日志发布失败! 原始日志内容" line carrying publisher name and node id. Both then return. The branches differ in only three details. The dead-loop text is prefixed with "递回侦测!! ". The uninitialised case first prints a separate "尚未初始化!" warning. Its failure line also ends with an extra ";". Anyone adjusting one branch has to remember the other.

I want one private helper that takes the event, the masked message, req, props and the throwable, plus three small pieces describing the difference. The first is an optional notice printed before the failure line. The second is a reason inserted after "[警告] ". The third is a tail appended after Props. An alternative is to pass each branch's fully formatted failure message into the helper. That would format the long string even during startup, when it is discarded. It would also still leave the "尚未初始化!" line outside the startup check. Passing the pieces keeps all formatting inside the helper, behind the single `isStartupStage()` call.

The exact texts are what matter. For the dead-loop case, reason "递回侦测!! " with an empty tail reproduces "[警告] 递回侦测!! %s @%s 日志发布失败! … Props: %s". For the missing publisher, notice "尚未初始化!" gives "[警告] %s @%s 尚未初始化!", and an empty reason with tail ";" gives the old "… Props: %s;". A null notice prints nothing extra. That keeps the dead-loop path at a single warning, as today. The throwable still goes only to the raw-content and failure lines, not to the notice.

For example, publisher "p" on node "n" with an INFO event "hi", after the startup window, logs "[警告] p @n 尚未初始化!" followed by "[警告] p @n 日志发布失败! 原始日志内容: [INFO] hi; Request: null; Props: {...};". This is the same before and after. A test should capture LogLog output for both branches, inside and outside the window, and compare it string for string.

@@ -136,13 +136,7 @@
 		// A match means this event was produced while an earlier event was being appended, for
 		// example by the publisher itself, so publishing it would recurse again.
 		if (isDeadLoop(loc)) {
-			if (isStartupStage()) {
-				warn(String.format("[原始日志内容][%s] %s; Request: %s; Props: %s;", 
-						event.getLevel(), eventMessage , req, props), err);
-			} else {
-				warn(String.format("[警告] 递回侦测!! %s @%s 日志发布失败! 原始日志内容: [%s] %s; Request: %s; Props: %s", 
-						getPublisherName(), getNodeId(), event.getLevel(), eventMessage, req, props), err);
-			}
+			warnUnpublished(null, "递回侦测!! ", "", event, eventMessage, req, props, err);
 			return;
 		}
 		
@@ -150,14 +144,7 @@
 		// which is expected during startup.
 		LogPublisher publisher = (LogPublisher)OnsMqManager.getProducer(getPublisherName());
 		if (publisher == null) {
-			if (isStartupStage()) {
-				warn(String.format("[原始日志内容][%s] %s; Request: %s; Props: %s;", 
-						event.getLevel(), eventMessage , req, props), err);
-			} else {
-				warn(String.format("[警告] %s @%s 尚未初始化!", getPublisherName(), getNodeId()));
-				warn(String.format("[警告] %s @%s 日志发布失败! 原始日志内容: [%s] %s; Request: %s; Props: %s;", 
-						getPublisherName(), getNodeId(), event.getLevel(), eventMessage , req, props), err);
-			}
+			warnUnpublished("尚未初始化!", "", ";", event, eventMessage, req, props, err);
 			return;
 		}
 		try {
@@ -171,6 +158,23 @@
 					getPublisherName(), getNodeId(), event.getLevel(), eventMessage, req, props, err), e);
 		}
 	}
+	/**
+	 * Reports an event that could not be published: only the raw content during startup,
+	 * otherwise the optional notice followed by the failure line with reason and tail.
+	 */
+	private void warnUnpublished(String notice, String reason, String tail, LoggingEvent event,
+			String eventMessage, Map<String,String> req, Map<String, Object> props, Throwable err) {
+		if (isStartupStage()) {
+			warn(String.format("[原始日志内容][%s] %s; Request: %s; Props: %s;", 
+					event.getLevel(), eventMessage , req, props), err);
+			return;
+		}
+		if (notice != null) {
+			warn(String.format("[警告] %s @%s %s", getPublisherName(), getNodeId(), notice));
+		}
+		warn(String.format("[警告] %s%s @%s 日志发布失败! 原始日志内容: [%s] %s; Request: %s; Props: %s%s", 
+				reason, getPublisherName(), getNodeId(), event.getLevel(), eventMessage, req, props, tail), err);
+	}
 	@SuppressWarnings("rawtypes")
 	private String getLocationInfoStack(LocationInfo loc) {
 		// Up to 10 frames from the logging location, one per line.
